The blocking wait dialog in the social network base class cannot handle more than one operation at a time. When a second cloud operation starts while the first is running, the first dialog is thrown away. When either operation finishes, the dialog closes even though the other is still working, so the user can interact while data is still syncing. The dialog also does not follow activity recreation: it is tied to whichever activity showed it, and it is never shown again on the new one. Overlapping waits should keep one dialog up until the last of them ends, and the dialog should follow the activity.

Today `BeginWaiting` starts by calling `EndWaiting`, with a comment saying it closes the previous dialog in case it was called twice. It then builds a new non-cancelable `ProgressDialog` on `mSocialNetworkManager.getActivity()` and shows it. `EndWaiting` dismisses whatever `wait` points to, swallows any exception from `dismiss`, and clears the field. There is no notion of how many operations are waiting. The dialog is simply the most recent one, and the first `EndWaiting` call removes it.

That model only works if operations never overlap, and nothing enforces that. The VK network calls `BeginWaiting` and `EndWaiting` around its cloud work, and `SaveToCloud`, `ReadFromCloud` and `GetCloudKeys` are independent public entry points that a caller can fire one after another. Take two overlapping saves. With the present lines, the first save's `BeginWaiting` shows dialog D1. The second save's `BeginWaiting` dismisses D1 and shows D2. When the first save completes, its `EndWaiting` dismisses D2 and sets `wait` to null, while the second save is still running. The user sees the blocking dialog vanish halfway through. The second save's `EndWaiting` then does nothing. The class comment promises at most one dialog, and that holds, but the dialog no longer says anything reliable about whether work is pending.

The fix is a count of open waits. `BeginWaiting` increments it and shows the dialog only if none is up. `EndWaiting` decrements it and closes the dialog only when the count reaches zero. For the same two saves under the new lines, the count goes 1 (D1 shown), 2 (D1 kept), 1 (D1 kept), 0 (D1 dismissed). That is one dialog for the whole span in which anything is waiting, which is what the blocking dialog is meant to express.

I considered a token-based scheme instead, where `BeginWaiting` returns a handle and `EndWaiting` takes it. That would catch mismatched calls more precisely, but every existing `EndWaiting()` call in the subclasses would have to change, and the method name and parameterless signature should stay as they are. A counter keeps both methods source-compatible. The existing Javadoc already requires every `BeginWaiting` to be paired with an `EndWaiting`, so counting only makes that rule matter.

One behaviour changes on purpose. A stray second `BeginWaiting` with only one `EndWaiting` used to be tolerated, which is exactly what the "вызвали пару раз" comment was protecting. Now it leaves the count at one and the non-cancelable dialog stays up. I think that is correct: a subclass that begins twice is starting two waits. But the VK call sites should be checked so that every path, including error paths, ends what it began. Going the other way, extra `EndWaiting` calls stay harmless. The count is clamped at zero, and closing an absent dialog is a no-op, so a subclass that ends both in an error branch and a finally block behaves as it does today.

The second gap is the activity lifecycle. The dialog belongs to the activity that was current when it was shown. `onDestroy` only calls `cancelAll`, so if the activity is recreated while a cloud call is running, the old dialog's window is leaked or dismissed under us. The new activity never shows a dialog, even though the work is still in progress and will eventually call `EndWaiting`. With a counter, the pending state survives the dialog. `onDestroy` can close the dialog without touching the count, and `onResume` can show it again on the current activity when the count is above zero. The dialog then follows the activity, and the count still reflects the work.

To notice that the activity changed even when `onDestroy` was not forwarded, I remember the activity the dialog was built on. In `onResume`, if waits are open and either there is no dialog or the remembered activity is no longer `mSocialNetworkManager.getActivity()`, I close the stale one and show a fresh one. For a plain pause and resume of the same activity, the dialog exists and its activity matches, so `onResume` does nothing. For a recreation mid-save, the count is 1 at destroy time. `onDestroy` clears `wait`, the new activity's `onResume` shows a new dialog, and the save's later `EndWaiting` drops the count to 0 and dismisses that new dialog.

Showing has to tolerate having nowhere to show. If `getActivity()` returns null or the activity is finishing, building a `ProgressDialog` on it is pointless or fails. In that case the new show step returns without creating a dialog, but the count is already incremented. A later `onResume` on a live activity puts the dialog up, and an `EndWaiting` before that simply brings the count back to zero with nothing to dismiss.

Structurally, I split the creation and dismissal code out of the two public-facing methods into private show and hide helpers. The creation lines, with title, message and `setCancelable(false)`, stay exactly as they are. The dismissal keeps its try, catch and finally shape, with `printStackTrace` and clearing the field in finally, so a failed dismiss still leaves the object in a clean state. The comment about the user not being able to close the dialog has to change, because now the end of the activity also removes it. The comment about a second `EndWaiting` doing nothing moves onto the helper as "a second call". `BeginWaiting` loses its comment about closing the previous dialog and gains one saying that another operation's dialog is reused.

I also add a protected `isWaiting` so subclasses can ask whether any wait is open, for example before starting a sync that should not overlap. It only reads the counter and changes nothing for existing callers. The `BeginWaiting` Javadoc gains the overlap rule, and the class comment keeps "at most one wait dialog" while adding that it is shared by all waits open at once.

Both subclasses override lifecycle methods. The VK network overrides `onResume` and `onDestroy`, and the Google network overrides `onStart` and `onStop`. Whether the VK overrides call `super` still has to be checked. If `onDestroy` is not forwarded, the remembered-activity comparison in `onResume` covers the recreation case. If `onResume` is not forwarded, the dialog is not restored after recreation, but the counting still fixes the overlap problem. Neither case breaks what callers get today. The manager forwards lifecycle calls by iterating over its networks, so the base methods run whenever the subclass chains to them.

Threading stays as it is. Whatever thread the subclasses call `EndWaiting` on today is the thread the counter is touched on. Since the dialog itself must already be handled on the UI thread, the counter, which lives next to it, needs no extra synchronisation.

A test should pin down several things. Two `BeginWaiting` calls followed by one `EndWaiting` leave `isWaiting` true and the same dialog showing. The second `EndWaiting` dismisses it. A third `EndWaiting` is a no-op and the count does not go negative. `BeginWaiting` on a finishing activity shows nothing but still reports waiting. `onDestroy` with an open wait dismisses the dialog and keeps `isWaiting` true. A following `onResume` with a different activity shows a new dialog, and `onResume` with the same activity and a live dialog creates nothing new.

@@ -13,7 +13,7 @@
 
 /**
  * Base for one network instance. It holds at most one pending login listener and one pending token
- * listener, and shows at most one wait dialog.
+ * listener, and shows at most one wait dialog, shared by all waits that are open at the same time.
  */
 public abstract class SocialNetwork {
 	public static final String DIALOG_FRIENDS = "friends";
@@ -40,6 +40,10 @@
 
 	protected SharedPreferences mSharedPreferences;
 	private ProgressDialog wait;
+	/** Activity the current wait dialog was shown on */
+	private Activity waitActivity;
+	/** Сколько вызовов BeginWaiting ещё не закрыто парным EndWaiting */
+	private int waitCount = 0;
 
 	protected SocialNetwork(SocialNetworkManager mSocialNetworkManager) {
 		this.mSocialNetworkManager = mSocialNetworkManager;
@@ -54,13 +58,24 @@
 	}
 
 	/**
-	 * Drops pending listeners, so no callback is stored after the activity is destroyed.
+	 * Drops pending listeners, so no callback is stored after the activity is destroyed. The wait
+	 * dialog is closed together with the activity, but open waits are still counted, so it is
+	 * shown again from onResume on the next activity.
 	 */
 	public void onDestroy() {
 		cancelAll();
-	}
-
+		hideWaitDialog();
+	}
+
+	/**
+	 * Shows the wait dialog again if waits are still open and the dialog is missing or belongs to
+	 * an earlier activity.
+	 */
 	public void onResume() {
+		if (waitCount > 0 && (wait == null || waitActivity != mSocialNetworkManager.getActivity())) {
+			hideWaitDialog();
+			showWaitDialog();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,22 +158,52 @@
 
 	/**
 	 * Shows a blocking progress dialog on the manager's activity. Every call must be paired with
-	 * EndWaiting.
+	 * EndWaiting. Calls may overlap: the dialog appears on the first call and stays until the
+	 * last open call is ended.
 	 */
 	protected void BeginWaiting() {
-		// закрываем предедущий, если вдруг вызвали пару раз
-		EndWaiting();
-
+		waitCount++;
+		// диалог уже показан другой операцией, новый не создаём
+		if (wait == null) {
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * Ends one BeginWaiting. The dialog is closed only when no other wait is still open. Extra
+	 * calls do nothing.
+	 */
+	protected void EndWaiting() {
+		if (waitCount > 0) {
+			waitCount--;
+		}
+		if (waitCount == 0) {
+			hideWaitDialog();
+		}
+	}
+
+	/** Открыт ли сейчас хотя бы один BeginWaiting */
+	protected boolean isWaiting() {
+		return waitCount > 0;
+	}
+
+	private void showWaitDialog() {
 		Activity context = mSocialNetworkManager.getActivity();
+		// Nothing to show on. While waits are open, onResume shows the dialog later.
+		if (context == null || context.isFinishing()) {
+			return;
+		}
 		wait = new ProgressDialog(context);
+		waitActivity = context;
 		wait.setTitle(context.getString(R.string.sync_wait_title));
 		wait.setMessage(context.getString(R.string.sync_wait_text));
-		// The user cannot close the dialog, so only EndWaiting removes it.
+		// The user cannot close the dialog, so only the last EndWaiting or the end of the
+		// activity removes it.
 		wait.setCancelable(false);
 		wait.show();
 	}
 
-	protected void EndWaiting() {
+	private void hideWaitDialog() {
 		// dismiss can throw once the window is gone. The error is logged and not passed on.
 		try {
 			if (wait != null) {
@@ -167,8 +212,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared even on failure, so a second EndWaiting does nothing.
+			// Cleared even on failure, so a second call does nothing.
 			wait = null;
+			waitActivity = null;
 		}
 	}
 
